The six wall-clock checks can print a message that contradicts the clock. Each one reads the time afresh for every comparison, so a clock set back between two reads is reported as moving forward. Every check should judge one start reading against exactly one later reading; a tick after that later reading then no longer counts. The three message texts stay as they are. Callers should also be able to get the same verdict as text for two readings they already hold, and to run a check around a piece of their own work.

The six checks, checkClockOrder, compareClockTicks, verifyTimeFlow, compareWallClock, probeTimeDirection and reportTimeMovement, share the same logic. Each stores startTimeStamp, then calls System.currentTimeMillis() in the if condition and calls it again in the else-if condition. The first comparison asks whether the clock went backwards, the second whether it is unchanged, and the else branch takes everything left over. That reads like a three-way comparison of two numbers, but it can involve three numbers.

The trouble sits in the else branch. It is only a correct "moving forward" if the value that failed the less-than test is the same value that failed the equality test. Here they are separate readings, so reaching the else proves only that the first re-read is not below the baseline and the second re-read is not equal to it. The second re-read may well be below it, and nothing tests for that.

Concrete numbers make it plain. Take a baseline of 2000, a first re-read of 2000 and a second re-read of 1999, because the system clock is set back in between. The present code finds 2000 not less than 2000, then 1999 not equal to 2000, and prints "Ok, time still moving forward". That is the opposite of what happens, and it is exactly the event the travelling message exists for. With one later reading, the pair is 2000 and 2000 and the message is "Time stood still!"; if the setback comes before that reading, the pair is 2000 and 1999 and the message is "Time travelling, woo hoo!". Either answer is true of the two values compared.

There is a milder case too. With 2000, then 2000, then 2001, the present code prints the moving forward message, and the comment in checkClockOrder even gives this as its example. Under the new rule the check stops at the first later reading, so the same clock gives the stood still message. That is a visible difference in a rare timing, and I accept it: a check that looks at two instants has to ignore whatever happens after the second one. The task states it openly, and the comments that describe the old behaviour have to change with it.

The reverse mix is possible as well. A baseline of 2000 followed by 2001 and then 2000 prints "Time stood still!" today, although the clock has been seen at two different values. So each of the two later messages can be wrong under the present structure. Only the travelling message always rests on a single comparison, since it is printed as soon as the first re-read is lower.

The smallest repair is to store the second reading in a local variable in each of the six methods and leave the branches where they stand. That fixes the verdict, but it keeps six copies of a comparison that has just turned out to be wrong six times. I prefer to put the comparison and the three texts in one static method, describeClockMove, which takes a start and an end reading and returns the message. Each check then takes its two readings and prints the result.

Returning the text rather than printing it serves the second half of the need. Someone who already holds two time stamps has no way to use the present checks, because those always take their own readings. With describeClockMove the same judgement is open to them, and it depends on nothing but its arguments. It needs no instance state, which is why it is static, and package-private access matches the checks around it.

The other gap is that the checks compare readings taken back to back. Two adjacent calls to System.currentTimeMillis() will usually land in the same millisecond, so the typical answer is that time stood still, which says little. A check becomes interesting when something happens between the readings. So I add checkClockDuring, which takes a Runnable, reads the clock, runs the work once, reads the clock again and prints the verdict. Runnable lives in java.lang, so no import is needed.

I consider passing in a clock source so that the checks themselves could be driven with chosen times. It would make the printing methods fully predictable in a test, but it adds a concept that none of the checks use today, and the decision worth testing already sits in a method that takes plain numbers. I leave the clock as System.currentTimeMillis() everywhere. I also stay away from System.nanoTime(), since a monotonic source could never show the backwards step that these methods look for.

An exception from the work needs a decision. If work.run() throws, I let the exception pass straight to the caller and print nothing. Printing from a finally block would also be possible, but a clock message next to a failing piece of work would suggest that the check went through. The method has no business wrapping the failure either, as Runnable can only throw unchecked exceptions. The doc comment says this so that nobody has to guess.

There is also a limit that the comment on checkClockDuring should admit. Only the end points are compared. If the work takes 20 milliseconds and the clock is set back by 5 in the middle, the net movement is still forward and the check says so. Finding every setback would mean sampling the clock during the work, which is a different tool. Saying that the verdict covers the net movement keeps the promise honest.

For the comparison I keep the plain less-than and equality operators on long values and do not subtract. A difference of two extreme longs can overflow and flip its sign, while a direct comparison cannot. The branches stay in their present order, with the same texts, so any pair of readings gives exactly one message.

Several comments stop being true and need mending. The file header says that there are no calls between the helpers and that their only effects are a printed line, a returned Date or an exception. Now the checks call a shared method, one method returns text, and one runs the caller's code. The comment on checkClockOrder speaks of up to three readings, and the one on compareWallClock explains how a tick between two reads skips the stood still branch. Both have to describe the single later reading instead.

A test should pin describeClockMove first, because it is deterministic: 2000 and 1999 give the travelling message, 2000 and 2000 give stood still, and 2000 and 2001 give moving forward. A pair such as Long.MAX_VALUE and Long.MIN_VALUE guards against someone swapping in a subtraction later. For checkClockDuring, a test can count that the work runs exactly once and capture standard output to see exactly one of the three messages. A second case with work that throws should see the same exception come out and nothing printed. The six simple checks can only be held to printing one known message, since their readings come from the real clock.

@@ -1,9 +1,10 @@
 /*
- * Gathers self-contained helpers with no fields and no calls between them: wall-clock ordering
- * checks that print one of three messages, static printers of a fixed greeting, factories of a new
- * Date for the current instant, methods that convert a thrown checked exception into an unchecked
- * one, and empty ten-pass loops. Each method's only effects are its printed line, its returned
- * Date or the exception it throws, so they can be called in any order and from any instance.
+ * Gathers small helpers with no fields: wall-clock ordering checks that print one of three
+ * messages, all chosen by one shared comparison of two readings, static printers of a fixed
+ * greeting, factories of a new Date for the current instant, methods that convert a thrown checked
+ * exception into an unchecked one, and empty ten-pass loops. Each method's only effects are its
+ * printed line, its returned value or the exception it throws, plus whatever the work handed to
+ * checkClockDuring does, so they can be called in any order and from any instance.
  */
 package com.solrotia.school.demo6;
 
@@ -15,22 +16,56 @@
 public class ErrorTester {
 
     /**
-     * Stores one reading of currentTimeMillis, then re-reads the clock for each comparison, so the
-     * printed message reflects up to three readings taken within the same call.
+     * Takes exactly two readings of currentTimeMillis, one after the other, and prints the message
+     * for that pair. Whatever the clock does after the second reading has no influence.
      */
     void checkClockOrder() {
         final long startTimeStamp = System.currentTimeMillis();
-
-        // Example: baseline 2000 and a re-read of 1999, after the system clock was set back,
-        // prints the travelling message; re-reads of 2000 then 2000 print stood still; 2000 then
-        // 2001 print moving forward.
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
+        final long endTimeStamp = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(startTimeStamp, endTimeStamp));
+
+    }
+
+    /**
+     * Chooses the message for two readings that the caller already holds. The clock is not read
+     * here, so the same pair always gives the same message.
+     *
+     * <p>Only the order of the readings counts, not the distance between them.
+     *
+     * @param startTimeStamp the reading taken first, in milliseconds
+     * @param endTimeStamp the reading taken afterwards, in milliseconds
+     * @return the message that the clock checks print for this pair
+     */
+    static String describeClockMove(long startTimeStamp, long endTimeStamp) {
+        // Example: 2000 then 1999, after the system clock was set back, gives the travelling
+        // message; 2000 then 2000 gives stood still; 2000 then 2001 gives moving forward.
+        if (endTimeStamp < startTimeStamp) {
+            return "Time travelling, woo hoo!";
+        } else if (endTimeStamp == startTimeStamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+
+    }
+
+    /**
+     * Reads the clock, runs the given work once in the calling thread, reads the clock again and
+     * prints the message for the two readings.
+     *
+     * <p>Only the net movement is judged: a clock set back by less than the time the work takes
+     * still counts as moving forward. If the work throws, the exception reaches the caller
+     * unchanged and nothing is printed.
+     *
+     * @param work the code to run between the two readings
+     */
+    void checkClockDuring(Runnable work) {
+        final long startTimeStamp = System.currentTimeMillis();
+        work.run();
+        final long endTimeStamp = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(startTimeStamp, endTimeStamp));
 
     }
 
@@ -71,14 +106,9 @@
 
     void compareClockTicks() {
         final long startTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTimeStamp = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(startTimeStamp, endTimeStamp));
 
     }
 
@@ -92,14 +122,9 @@
 
     void verifyTimeFlow() {
         final long startTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTimeStamp = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(startTimeStamp, endTimeStamp));
 
     }
 
@@ -158,19 +183,14 @@
     }
 
     /**
-     * The else-if re-reads the clock instead of reusing the first re-read, so a tick between the
-     * two reads skips the stood-still branch.
+     * The clock is read once after the baseline and that one value decides the message, so a tick
+     * or a setback after it cannot mix into the result.
      */
     void compareWallClock() {
         final long startTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTimeStamp = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(startTimeStamp, endTimeStamp));
 
     }
 
@@ -233,14 +253,9 @@
 
     void probeTimeDirection() {
         final long startTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTimeStamp = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(startTimeStamp, endTimeStamp));
 
     }
 
@@ -287,14 +302,9 @@
      */
     void reportTimeMovement() {
         final long startTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTimeStamp = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(startTimeStamp, endTimeStamp));
 
     }
 
